In RenderModeBase, some simple decisions are spelled out at length. hashCode and toString each use a multi-line `when` for a plain yes-or-no check on `mode`, and toBoxedClass maintains its own table of primitive names and wrapper classes, although Kotlin already offers that mapping. Make these members short and direct, so that the intent is obvious and no table needs upkeep. Results must stay exactly the same.

hashCode and toString both branch on `mode`, and in each the only case that matters is whether it equals 1. A `when` with a subject, one braced constant branch and an `else` suggests a list of modes that could be matched, yet there are only two outcomes. toBoxedClass has a similar problem on a larger scale. It takes `kClass.java`, tests `isPrimitive`, and then matches the class name as a string against nine entries, from "boolean" to "void", to pick the wrapper. The reader has to check every row to be sure that nothing is misspelled or paired with the wrong class.

For the boxing helper, the standard library property `javaObjectType` on `KClass` states exactly this intent. It returns the wrapper for a primitive class, including `void`, and the class itself for anything else. It belongs to `kotlin.jvm`, which Kotlin/JVM imports by default, so no import is needed. I considered keeping the table and keying it on the class objects instead of their names, but that would still be a private copy of something the platform maintains. For the two `mode` checks, an `if` expression on one line is enough. A shared property for the comparison would add a name without making either line easier to read.

The results do not move. With `Int::class`, the present code gets the class named "int", sees that it is primitive and returns `java.lang.Integer`; `javaObjectType` also gives `java.lang.Integer`. With `String::class`, the present code returns `java.lang.String` through the non-primitive branch, and the property returns that same class. With `mode` equal to 1 and a subclass called `Foo`, toString gives "Foo" and hashCode gives the hash of "Foo", both today and afterwards. With `mode` equal to 0, both members still defer to `super`.

One edge case deserves care. In mode 1, toString applies `!!` to `simpleName`, which is null for an anonymous object, so such an instance throws a NullPointerException from toString and, through it, from hashCode. That is existing behaviour and this is a readability task, so I keep the `!!` as it stands. I also keep hashCode going through `toString()` rather than through `simpleName` directly, because a subclass that overrides toString changes its mode 1 hash that way. The signature of toBoxedClass keeps its `Class<*>` return type, and its comment about primitives and wrappers remains true, so it stays too.

A test should pin down the boxing for all eight value primitives and for `Void.TYPE.kotlin`, plus one reference class that comes back unchanged. For the mode checks, two instances of the same named subclass in mode 1 should have equal hashes and print the simple class name, while an instance in another mode should print the default form from `super`.

@@ -20,21 +20,11 @@
      * is hashed.
      */
     override fun hashCode(): Int {
-        return when(mode) {
-            1 -> {
-                toString().hashCode()
-            }
-            else -> super.hashCode()
-        }
+        return if (mode == 1) toString().hashCode() else super.hashCode()
     }
 
     override fun toString(): String {
-        return when(mode) {
-            1 -> {
-                this::class.simpleName!!
-            }
-            else -> super.toString()
-        }
+        return if (mode == 1) this::class.simpleName!! else super.toString()
     }
 
     companion object {
@@ -98,25 +88,9 @@
         }
 
         fun toBoxedClass(kClass: KClass<*>): Class<*> {
-            val c = kClass.java
             // Primitive classes map to their wrappers, so int becomes java.lang.Integer, and other
             // classes are returned unchanged.
-            return if (!c.isPrimitive) {
-                c
-            } else {
-                when (c.name) {
-                    "boolean" -> java.lang.Boolean::class.java
-                    "char" -> java.lang.Character::class.java
-                    "int" -> java.lang.Integer::class.java
-                    "byte" -> java.lang.Byte::class.java
-                    "short" -> java.lang.Short::class.java
-                    "long" -> java.lang.Long::class.java
-                    "float" -> java.lang.Float::class.java
-                    "double" -> java.lang.Double::class.java
-                    "void" -> java.lang.Void::class.java
-                    else -> c
-                }
-            }
+            return kClass.javaObjectType
         }
     }
 
